Every request that is not for the token URL currently depends on a token. When none can be obtained, the caller gets a local 401, and when the token refresh fails over HTTP, the caller gets that failure as the answer to its own request. Public endpoints, such as a catalogue or a sign-up call, are therefore unreachable through this client for signed-out users. Let the code that builds a request say that a token is optional for it, or that it wants none at all. Requests that say nothing must behave exactly as they do today.

Today `intercept` knows two kinds of request. One that matches the token URL goes straight to `chain.proceed`. Everything else goes through `fetchToken`, and the outcome is either `proceedWithToken` or `noTokenResponse`, which builds a 401 with the body "No token supplied" and never contacts the server. That suits an endpoint that insists on a signed-in user. It is wrong for an endpoint that serves anyone, because the request is refused locally although the server would have answered it.

The catch block makes a second version of the same problem. Its comment says that errors from fetching the token and errors from `chain.proceed` both end up there, and that an `HttpException` is turned into a response from its code, content type and error body. So if the token endpoint rejects a refresh, a call for a public resource comes back with the token endpoint's status and text. The caller cannot tell that its own request was never sent.

There are really two needs. Some endpoints give a richer answer to a known user but work without one, so the token should be used when it can be had. Others, such as sign-up, have no use for a token, and making them wait for the manager's lock and perhaps a refresh is pure cost. A single yes-or-no switch would force one of these into the wrong shape, so I want three values: `REQUIRED`, `OPTIONAL` and `NONE`. `REQUIRED` is today's behaviour and applies when nothing is said.

For carrying the choice I prefer an OkHttp request tag keyed by the enum's class. The code that builds a request knows whether its endpoint is public, and a tag travels with the request without reaching the server. A marker header would have to be stripped again before sending, which is easy to get wrong. A predicate passed to the constructor is the other candidate, but it would gather knowledge of all public paths where the client is built. The program has two places that construct the interceptor with only the token manager, and with tags neither needs to change.

The tag has to be attached under `TokenUse::class.java`. OkHttp's plain one-argument `tag` call stores the value under `Any`, so the typed lookup would miss it and the request would fall back to `REQUIRED`. That failure is on the strict side, since the request just behaves as it does now, but it could puzzle someone, so the documentation on the enum spells out the typed call.

`NONE` joins the token URL test and takes the same early exit, ahead of the `try`. Such a request never reaches the fetching code, so it neither waits for the lock nor triggers a refresh. It also means that an `HttpException` thrown further down the chain is not converted into a response for these requests, just as it is not for the token URL. I think that is right for something described as passing through unchanged, and the file's opening comment can describe both cases together.

For `OPTIONAL` the delicate part is which failures count as having no token. I catch only `HttpException`, and only around the fetch, in a small helper beside `fetchToken`. A refusal from the token endpoint says something about the session, not about the public resource. A plain `IOException` is different: it may be a canceled call or a dead connection, and sending the request anyway would hide that. Those still go to the outer catch and are rethrown. Because the helper does not wrap `chain.proceed`, an `HttpException` raised while sending an optional request is still converted as before, and the request is not sent a second time.

Take an untagged GET for `/articles` when the fetch yields null. The present lines choose `noTokenResponse`, so the caller sees code 401. Under the new lines the lookup gives `REQUIRED`, the first two branches of the `when` do not apply, and the result is the same 401. Tag that request `OPTIONAL` and the second branch applies: `/articles` goes to the server without the bearer header and the caller gets the server's answer. Now suppose the fetch throws an `HttpException` with code 400. At present the caller receives a 400 built from it. With `OPTIONAL` the helper returns null and the request is sent bare, while untagged it still gives the 400.

One neighbour needs checking. `TokenAuthenticator` shares the manager's lock, and it probably reacts when a server itself replies 401, which could start a refresh even for a request tagged `NONE`. The tag is on the request there too, so it could honour the choice later. For truly public endpoints a 401 should not occur, so I leave that class alone and keep the promise here to what this interceptor does.

Tests should pin down the untagged cases first: a null token gives the local 401 with nothing sent, and an `HttpException` from the fetch becomes a response. For `OPTIONAL` they should show the header present when a token exists, the request sent exactly once without it when the token is null or the fetch throws `HttpException`, and an `IOException` still reaching the caller. For `NONE` they should show that the manager is never asked to load or refresh, even when it holds a valid token.

@@ -1,8 +1,11 @@
 /*
- * Adds a bearer token header to each outgoing request, except requests to the token URL, which
- * pass through unchanged. The token is loaded, and refreshed when it is missing or due, while
- * holding a lock on the manager. No token gives a local 401 response without touching the network.
- * An HttpException becomes a response with its code and body, and other throwables are rethrown.
+ * Adds a bearer token header to each outgoing request, except requests to the token URL and
+ * requests tagged TokenUse.NONE, which pass through unchanged. The token is loaded, and refreshed
+ * when it is missing or due, while holding a lock on the manager. No token gives a local 401
+ * response without touching the network, unless the request is tagged TokenUse.OPTIONAL. Such a
+ * request then goes out without the header, also when fetching its token fails with HttpException.
+ * Any other HttpException becomes a response with its code and body, and other throwables are
+ * rethrown.
  */
 package auth2
 
@@ -21,6 +24,22 @@
 @Instrumented
 public class TokenInterceptor(private val oAuthDataService: TokenManager) : Interceptor {
 
+  /**
+   * Says how a request uses the token. Attach it under its own type, as in
+   * `Request.Builder().tag(TokenInterceptor.TokenUse::class.java, TokenInterceptor.TokenUse.NONE)`.
+   * The one-argument `tag` stores it under another type, where it is not found.
+   */
+  public enum class TokenUse {
+    /** The request is not sent without a token. This applies to requests that carry no tag. */
+    REQUIRED,
+
+    /** The token is added when there is one. Otherwise the request is sent without it. */
+    OPTIONAL,
+
+    /** The request is sent as it is, and no token is loaded or refreshed for it here. */
+    NONE
+  }
+
   private fun fetchToken(chain: Interceptor.Chain) : AccessToken?  {
     // The lock is the same manager object TokenAuthenticator locks, so refreshes from both classes
     // never overlap.
@@ -34,6 +53,16 @@
       } else {
         token
       }
+    }
+  }
+
+  // For an optional token, an HttpException counts as having no token. Other failures, such as the
+  // IOException of a canceled call, still reach the caller.
+  private fun fetchOptionalToken(chain: Interceptor.Chain): AccessToken? {
+    return try {
+      fetchToken(chain)
+    } catch (err: HttpException) {
+      null
     }
   }
 
@@ -60,6 +89,11 @@
     return chain.proceed(newRequest)
   }
 
+  // A request that says nothing needs a token
+  private fun Request.tokenUse(): TokenUse {
+    return tag(TokenUse::class.java) ?: TokenUse.REQUIRED
+  }
+
   private fun Interceptor.Chain.checkNotCanceled() {
     if (this.call().isCanceled()) {
       throw IOException("Canceled")
@@ -68,20 +102,27 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val tokenUrlMatcher = TokenUrlMatcher(oAuthDataService.getTokenKey())
-    if (tokenUrlMatcher.matchesTokenUrl(chain.request())) {
-      return chain.proceed(chain.request())
+    val request = chain.request()
+    val tokenUse = request.tokenUse()
+    if (tokenUse == TokenUse.NONE || tokenUrlMatcher.matchesTokenUrl(request)) {
+      return chain.proceed(request)
     }
 
     try {
-      val token = fetchToken(chain)
-      return if (token != null) {
-        proceedWithToken(chain, token)
+      val token = if (tokenUse == TokenUse.OPTIONAL) {
+        fetchOptionalToken(chain)
       } else {
-        noTokenResponse(chain.request())
+        fetchToken(chain)
+      }
+      return when {
+        token != null -> proceedWithToken(chain, token)
+        tokenUse == TokenUse.OPTIONAL -> chain.proceed(request)
+        else -> noTokenResponse(request)
       }
     } catch (err: Throwable) {
-      // Errors from fetching the token or from chain.proceed both land here. Only an HttpException
-      // is turned into a response, using its code, contentType and errorBody.
+      // Errors from fetching the token or from chain.proceed both land here, except an
+      // HttpException from fetching an optional token. Only an HttpException is turned into a
+      // response, using its code, contentType and errorBody.
       val tokenError = err as? HttpException
       return tokenError?.run {
         Response.Builder()
